Binding a video row is harder to follow than it should be. The section name is tested for emptiness twice in a row with two different helpers, and the headline code carries a fallback text that can never be used. The rule that an impression goes out once per template sits apart from the code that sends the event, and the list of videos is named as if it were a single item. Please simplify this so that each decision is made in one place. Headers, analytics values, impression events and scrolling must behave exactly as they do today.

The trouble sits mostly in setViewData, which handles the section name, the impression rule and the scroll view in one run of statements. It first tests newItem.sectionName with isNullOrEmpty to decide whether to store the headline. Immediately afterwards it tests the same property with TextUtils.isEmpty to decide whether to show the header. Both tests ask whether the string is null or has length zero, so they always agree. A reader still has to work that out before trusting that the headline and the header cannot diverge.

Inside the first test there is a second null check that picks "Empty Headline" when sectionName is null. That branch cannot be taken, because the enclosing condition has already excluded null. It is worse than mere clutter, since it suggests that a row without a section name reports a placeholder headline. In fact such a row stores no headline at all, and I want the code to say that plainly.

The impression logic has a different problem. triggerImpressionGa sends the event unconditionally, while the question of whether it may be sent lives in setViewData, and so does the call that records the template afterwards. These three steps only make sense together. The condition also relies on comparing a nullable Boolean with false, so that a null adapter quietly means that nothing is sent. That works, but it needs a comment on the adapter field to explain it.

For the section name I choose one private function, bindSection, which takes the name as a nullable String. When the name is null or empty it hides the header and returns. Otherwise it stores the headline, sets currentSection on the navigation control, and makes the header visible with that text. Because the value is a parameter, the compiler treats it as non-null after the guard, so the inner fallback has no reason to exist.

I considered only merging the two if blocks inside setViewData. That would remove the duplicate test, but the method would still mix section handling with impression rules. I also considered keeping TextUtils.isEmpty as the surviving check. isNullOrEmpty is the better one to keep, because it comes from the Kotlin standard library and tells the compiler that the string is not null afterwards. The TextUtils import then has no remaining use and can go.

For impressions, I let triggerImpressionGa own the whole rule. It takes the NewsItems, returns when adapter is null, returns when the adapter has already recorded the template, and otherwise sends the event and records the template. A separate wrapper around the existing function would also work, but it would leave an unguarded sender that a later caller could use by mistake. With a single function, sending without the check is no longer possible by calling the wrong name.

The order of effects has to survive. Today the event is tracked first and the template is recorded second, so an exception while tracking leaves the template unrecorded. The new function keeps that sequence by placing addIdForTriggeredImpression after trackEvent. In bindSection the headline is still stored before currentSection is set, and the header is still made visible before its text is assigned. setViewData still deals with the section, then the impression, then the scroll view.

Take a row whose sectionName is "Top Videos". Under the present lines both tests pass, "headline" becomes "Top Videos", currentSection gets the same string, and the header is visible with that text. Under the new lines the guard in bindSection is false and the same four assignments happen with the same value. For a sectionName of "", the present lines skip the headline and set the header to GONE. The new lines set GONE and return, so the map and currentSection are untouched in both cases. A null name behaves like the empty one.

One consequence of the empty case deserves to be written down. Since a row without a name neither overwrites nor clears "headline", whatever an earlier bind stored there stays in the map. Clearing it might look tidier, but it would change the analytics values, and this work is meant to leave them alone. I therefore keep the behaviour and state it in the comment on bindSection, so that it does not have to be inferred from a missing else branch.

For the impression rule, suppose two rows share the template "video_row" and the same adapter, which has no record of it yet. Today the first bind finds isImpressionTriggeredForGivenId false, sends the event and records the template, and the second bind finds it true and sends nothing. The new function gives the same result through its early return. If adapter is null, the present comparison is null == false, which is false, so nothing is sent. The new code returns at the first line, again without sending.

prepareScrollView has a smaller case of the same untidiness. Its parameter is an ArrayList of NewsItem but is called newsItem, and the factory indexes it twice for one position, once to set pos and once to pass the element on. I rename the list to newsItems and keep the element in a local named newsItem. For position 2, pos is still "2" and the same object still reaches getPopulatedView. The scroll view still receives the size of the list.

Two field comments stop being accurate and need to follow the code. The one on binding names prepareScrollView as its user, and bindSection now uses it too. The one on adapter describes the comparison with false in setViewData, which gives way to an early return in triggerImpressionGa. Nothing public changes: TemplateUtil constructs the view with just a context, and MultiListWrapperView only checks its type, so neither is affected. The functions whose signatures change are private.

Tests should pin down the behaviour rather than the new structure. One should bind a named row and then an unnamed one, and check that the header goes from VISIBLE to GONE while the headline in the map stays as it was. Another should bind two rows with the same template through one adapter and expect a single event, then bind with a null adapter and expect none. A third should check that each item's pos matches its zero-based position. They probably need a fake adapter and a replaceable tracker, which I still have to check for.

@@ -9,7 +9,6 @@
 package com.et.reader.views.item
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +24,8 @@
 
 class PrimeVideoItemView(context: Context) : BaseRecyclerItemView(context) {
     /**
-     * Assigned in setViewData from the holder's binding, and prepareScrollView uses it, so it is
-     * only usable after a bind.
+     * Assigned in setViewData from the holder's binding. bindSection and prepareScrollView use it,
+     * so it is only usable after a bind.
      */
     lateinit var binding: ViewItemPrimeVideoBinding
 
@@ -36,8 +35,8 @@
      */
     private var adapterPosition = 0
     /**
-     * Null when the outer adapter is not a MultiItemRowAdapter. In that case the check in
-     * setViewData compares null with false, so no impression event is sent.
+     * Null when the outer adapter is not a MultiItemRowAdapter. In that case triggerImpressionGa
+     * returns early, so no impression event is sent.
      */
     private var adapter: MultiItemRowAdapter? = null
     /**
@@ -46,19 +45,20 @@
      */
     private val homeCdpMap = HashMap<String, String>()
 
-    private fun prepareScrollView(newsItem: ArrayList<NewsItem>) {
+    private fun prepareScrollView(newsItems: ArrayList<NewsItem>) {
         // Gives the scroll view the item count and a factory, which it calls once per position to
         // get that position's view.
-        binding.hScrollView.setViewRecycleListener(newsItem.size, object : CustomHScrollView.ViewRecycleListner {
+        binding.hScrollView.setViewRecycleListener(newsItems.size, object : CustomHScrollView.ViewRecycleListner {
             override fun getCompatibleView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 // A new single-item view object is made for every position, even when convertView
                 // is recycled.
-                val videoItem = PrimeVideoSingleItem(context, newsItem.size)
+                val videoItem = PrimeVideoSingleItem(context, newsItems.size)
                 videoItem.navigationControl = mNavigationControl
+                val newsItem = newsItems[position]
                 // Stores the zero-based position as a string on the item. The click handler parses
                 // it back and reports it one-based.
-                newsItem[position].pos = position.toString()
-                return videoItem.getPopulatedView(convertView, parent, newsItem[position])
+                newsItem.pos = position.toString()
+                return videoItem.getPopulatedView(convertView, parent, newsItem)
             }
 
             override fun getItemViewType(position: Int): Int {
@@ -68,7 +68,17 @@
         })
     }
 
-    private fun triggerImpressionGa() {
+    /**
+     * Sends the impression event unless the outer adapter has already recorded one for the row's
+     * template. Rows sharing a template therefore send only one impression through the same
+     * adapter.
+     */
+    private fun triggerImpressionGa(newItem: NewsItems) {
+        val outerAdapter = adapter ?: return
+        val template = newItem.template
+        if (outerAdapter.isImpressionTriggeredForGivenId(template)) {
+            return
+        }
         AnalyticsTracker.getInstance().trackEvent(
             "HP_Videos",
             "Impression",
@@ -76,6 +86,23 @@
             GADimensions.getSubscriberHomeGADimension(null, mContext),
             AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
         )
+        outerAdapter.addIdForTriggeredImpression(template)
+    }
+
+    /**
+     * Shows the section name in the header and records it as the headline and current section.
+     * A null or empty name only hides the header: the headline and current section keep the values
+     * they had before this bind.
+     */
+    private fun bindSection(sectionName: String?) {
+        if (sectionName.isNullOrEmpty()) {
+            binding.header.visibility = View.GONE
+            return
+        }
+        homeCdpMap["headline"] = sectionName
+        mNavigationControl?.currentSection = sectionName
+        binding.header.visibility = View.VISIBLE
+        binding.header.text = sectionName
     }
 
     override fun getLayoutId(): Int {
@@ -91,24 +118,9 @@
         if (adapterPosition > 0) {
             homeCdpMap["slot_position"] = (adapterPosition - 1).toString()
         }
-        if (!newItem.sectionName.isNullOrEmpty()) {
-            homeCdpMap["headline"] = if (newItem.sectionName != null) newItem.sectionName else "Empty Headline"
-        }
-        if (!TextUtils.isEmpty(newItem.sectionName)) {
-            mNavigationControl?.currentSection = newItem.sectionName
-            binding.header.visibility = View.VISIBLE
-            binding.header.text = newItem.sectionName
-        } else {
-            binding.header.visibility = View.GONE
-        }
-        // Impressions are deduplicated by template, so rows sharing a template send only one
-        // impression through the same adapter.
-        if (adapter?.isImpressionTriggeredForGivenId(newItem.template) == false) {
-            triggerImpressionGa()
-            adapter?.addIdForTriggeredImpression(newItem.template)
-        }
-        val newsItemList = newItem.arrlistItem
-        prepareScrollView(newsItemList)
+        bindSection(newItem.sectionName)
+        triggerImpressionGa(newItem)
+        prepareScrollView(newItem.arrlistItem)
     }
 
     override fun onImpressionTracked(dataObject: Any, position: Int) {
